Without a listener, clicking upgrade in `UpgradeDialog` usually does nothing useful: if the dialog has no owner activity, it closes with no market page and no message. Where the market address cannot be opened at all, the user only gets a toast.

The built-in upgrade click should open the market page from whatever context the dialog was built with. Callers should also be able to give the `Builder` further addresses, as `fallbackAddresses`, tried in order after the market address. "Open Failed!" should appear only when nothing opens. The dialog still closes afterwards, and dialogs with a listener behave as before.

The upgrade branch of `onClick` first offers the click to the listener. Only when `listener` is null does it run the built-in action, which calls `startActivity` through `ownerActivity?.` and then dismisses the dialog. The weak point is that safe call. When `ownerActivity` is null, the whole launch expression evaluates to null, nothing is thrown, the catch block never runs, and the dialog simply goes away. The comment in that branch already admits this.

A null owner is the normal case here rather than a rare one. The platform's `Dialog` does not derive its owner activity from the context passed to its constructor; someone has to call `setOwnerActivity`. The end of `build()` assigns the listener and returns the dialog, so an owner is probably never set on this path. `PlayerExt.kt` builds the dialog with only `content` and shows it at once, which means its upgrade click depends entirely on the built-in action.

The second gap is what happens when a launch really fails. If an owner exists but no installed app accepts the market address, `startActivity` throws, the exception goes to `Debug.w`, and the user sees "Open Failed!". There is one address and no second chance, so on a device without a store app the prompt is a dead end. A caller that has another address can only use it by supplying a full listener and taking over both clicks.

For the first gap I considered calling `setOwnerActivity` at the end of `build()`. That would give every built dialog an owner, including those with a listener, and on the platform it also copies the activity's volume stream to the dialog window. I would rather keep the remedy inside the built-in action, where the need arises. An owner that a caller has set explicitly still comes first, so such a dialog launches from the same activity as it does now.

When there is no owner, I walk the dialog's own `context`. A themed dialog wraps the context it receives, so testing `context is Activity` directly would miss the activity underneath. `findActivity` follows `baseContext` for as long as the current value is a `ContextWrapper` and returns the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, the check inside the loop also covers an activity that is not wrapped at all.

If the walk finds no activity, the launch goes through `context` with `FLAG_ACTIVITY_NEW_TASK`, because the platform generally expects that flag when the caller is not an activity. I don't want to set it unconditionally: a launch from an activity should keep the default task behaviour it has today. Most dialogs need an activity window anyway, so this branch is for unusual contexts, but it is better than returning to a silent no-op.

For the second gap, `Builder` gets a `fallbackAddresses` list that defaults to empty. The market address from `R.string.scheme_market` always comes first, so nobody loses the store page by adding alternatives. I prefer plain strings to ready-made intents because the built-in action already starts from a string and builds an `ACTION_VIEW` intent from it. It also keeps the launch flags in one place. I am not putting a default web address into the dialog, since which page is suitable is the caller's decision.

`openAddress` returns whether the launch call succeeded, and `openUpgradePage` passes it to `any`, which stops at the first true result. That matters because the predicate has a side effect: once the store has been started, no later address may be started as well. Each failure is still logged through `Debug.w`, but the toast moves out of the catch block. Otherwise a failed market attempt followed by a working fallback would tell the user that opening had failed.

Take a dialog built from an activity, with no owner, no listener and no fallbacks. Today a click on `R.id.fl_upgrade` launches nothing, shows no toast and dismisses. With the new code the address list has one entry, `findActivity` returns the activity, and the market page opens before `dismiss()` runs. If no app accepts that one address, `any` returns false, so "Open Failed!" appears and the dialog closes.

Now take a device with no store app and a caller that passes two fallback strings, an empty one and a usable one. `build()` drops the blank entry, so the dialog tries two addresses in total. The market attempt throws and yields false, the usable one yields true, and no toast is shown. Dropping blanks is worthwhile because a missing configuration value could easily end up as an empty string, and an `ACTION_VIEW` intent for an empty address makes no sense. The filter also gives the dialog its own list, so changing the caller's list after `build()` has no effect on a dialog that already exists.

The listener route has to stay exactly as it is. `onUpgradeClicked` returns `Unit`, which is not null, so the elvis operator never reaches the built-in action when a listener is present. The dialog then stays open until the listener dismisses it. `BaseFrameFragment` implements both callbacks and should notice no difference. It follows that `fallbackAddresses` is ignored whenever a listener is set, which the property's documentation needs to say, and the file's opening comment must mention the extra addresses too.

Tests should pin down the following, all without a listener. A dialog built from an activity starts exactly one `ACTION_VIEW` intent without the new-task flag. A failing market address moves on to the fallbacks in their given order and stops at the first success. The toast appears once when every attempt fails, and the dialog is dismissed in each of these cases. One more test with a listener should check that a click starts no intent and does not dismiss the dialog by itself.

@@ -3,12 +3,15 @@
  * The Builder inflates the layout and may replace its text. It fixes the width at 310 dp, makes
  * the dialog non-cancelable and then attaches the listener. With a listener set, both clicks go to
  * it and closing the dialog is its job. Without one, upgrade tries to open the market address from
- * a string resource and then closes, while close just dismisses.
+ * a string resource, then each fallback address given to the Builder until one opens, and then
+ * closes, while close just dismisses.
  */
 package com.renvozo.airvid.widget.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,9 @@
 
 class UpgradeDialog : Dialog, View.OnClickListener {
     private var listener: UpgradeDialog.OnUpgradeDialogClickListener? = null
+
+    // Only used without a listener, after the market address has failed to open.
+    private var fallbackAddresses: List<String> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -49,18 +55,56 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Without a listener, open the market page and close the dialog
-            R.id.fl_upgrade -> listener?.onUpgradeClicked(this) ?: try {
-                // If ownerActivity is null, nothing launches and no toast appears, but the dialog
-                // is still dismissed.
-                ownerActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ownerActivity?.getString(R.string.scheme_market))))
-            } catch (e: Exception) {
-                Debug.w(e)
-                ToastUtil.showToast("Open Failed!")
-            }.also { dismiss() }
+            // Without a listener, open the market page or a fallback address and close the dialog
+            R.id.fl_upgrade -> listener?.onUpgradeClicked(this) ?: openUpgradePage()
             // With a listener set the dialog stays open unless the listener dismisses it.
             R.id.iv_close -> listener?.onCloseClicked(this) ?: dismiss()
         }
+    }
+
+    /**
+     * Opens the first address that can be launched, beginning with the market address, and closes
+     * the dialog. The toast appears only when none of them could be opened.
+     */
+    private fun openUpgradePage() {
+        val addresses = listOf(context.getString(R.string.scheme_market)) + fallbackAddresses
+        // any stops at the first success, so at most one page is opened.
+        val opened = addresses.any { openAddress(it) }
+        if (!opened) {
+            ToastUtil.showToast("Open Failed!")
+        }
+        dismiss()
+    }
+
+    private fun openAddress(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        val activity = ownerActivity ?: findActivity()
+        return try {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // A context that is not an activity has no task to start the page in.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            true
+        } catch (e: Exception) {
+            Debug.w(e)
+            false
+        }
+    }
+
+    /**
+     * Looks for the activity below the theme wrapper that the dialog puts around its context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     interface OnUpgradeDialogClickListener {
@@ -77,6 +121,12 @@
         var context: Context = context
         var listener: OnUpgradeDialogClickListener? = null
         var content: String? = null
+
+        /**
+         * Addresses that the upgrade click tries in order when the market address cannot be
+         * opened. Blank entries are skipped, and the list is ignored when a listener is set.
+         */
+        var fallbackAddresses: List<String> = emptyList()
 
         fun build(): UpgradeDialog {
             val inflate = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -98,6 +148,7 @@
             // Set after setContentView; a null listener leaves the built-in fallback clicks in
             // place.
             upgradeDialog.listener = listener
+            upgradeDialog.fallbackAddresses = fallbackAddresses.filter { it.isNotBlank() }
             return upgradeDialog
         }
     }
